When a file is deleted from a service request, the open attachment list goes on showing it until the next full refresh. The list should follow deletions as they happen, so that users are not offered attachments that no longer exist.

The presenter already hears about deletions, but onFilesDeleted only hands the event to FileListenerDefaults and returns. The comment above it groups deletion with events that "do not change the attachment list", which is wrong for this one: a deleted file is exactly a change to that list. As the class comment says, the full list is fetched when the binder reports it is up to date, so a removed file stays on screen until such a report happens to arrive.

I want onFilesDeleted to call loadAttachments after the existing FileListenerDefaults call. The other route is to work out the remaining files here and pass them to the view, but that needs a local copy of the list kept in step with creations and updates, plus a rule for matching File2 objects. The class comment describes a full fetch that replaces the view's list, and reusing it leaves one source of truth. The cost is one fetch per deletion event, which seems acceptable because the event carries a list and so can cover several files at once.

Take a view showing a.pdf and b.pdf when onFilesDeleted arrives with b.pdf. Today the event goes to FileListenerDefaults and the view still shows both. With the change the same event also starts a fetch, which should return only a.pdf, and that becomes the view's list. This relies on the repository having dropped the file before it raises the event; that is probably so, but still has to be checked. If the fetch fails, the view should be treated as it is for any other failed load.

File events are subscribed to in setData, before attachView, so a deletion can arrive while view is null. A fetch then has nobody to serve, and attaching loads the content anyway, so I guard the call with a view check. The class comment and the "only logged" comment both need to stop covering deletions. A test should pin down that a deletion with a view attached leads to one listFiles call and a replaced list, and that a deletion without a view leads to no fetch.

@@ -3,9 +3,10 @@
  * first: it stores the request, creates the binder and file/folder interactors, and subscribes to
  * file events for the request's board. attachView then registers for binder events and loads the
  * request content. Each time the binder reports it is up to date, the full file list is fetched
- * and replaces the view's list; created files are appended, updated files are shown again, and
- * other events go to FileListenerDefaults. detachView disconnects and drops both interactors,
- * destroy clears the view, and every view call is guarded against a null view.
+ * and replaces the view's list; created files are appended, updated files are shown again,
+ * deleted files go to FileListenerDefaults and trigger the same full fetch, and other events
+ * only go to FileListenerDefaults. detachView disconnects and drops both interactors, destroy
+ * clears the view, and every view call is guarded against a null view.
  */
 package app.sr.create;
 
@@ -90,12 +91,17 @@
         }
     }
 
-    // The other file and folder events do not change the attachment list: they are only logged.
     @Override
     public void onFilesDeleted(List<File2> files) {
         FileListenerDefaults.onFilesDeleted(this, files);
+        // This presenter keeps no copy of the list to trim, so the remaining files are fetched
+        // again. Without a view there is nothing to refresh: attachView loads the content.
+        if (view != null) {
+            loadAttachments();
+        }
     }
 
+    // The other file and folder events do not change the attachment list: they are only logged.
     @Override
     public void onFolderUpdated(Folder folder) {
         FileListenerDefaults.onCurrentFolderChanged(this, folder);
